Notification settings of the multiple-choice type store several choice codes in one comma-separated string. The string getters only match the whole stored string against a single choice code. For these settings they therefore show raw codes such as "rain,wind" instead of readable labels. They also send the codes to the server exactly as stored instead of as the choices' own codes.

Wanted:
- Each code in a multi-selection resolves to its label for display.
- Each code resolves to its canonical code for the server.
- Callers can ask for the list of selected codes, for example to pre-check a dialog.
- Single-value settings behave exactly as today.

Today `getStringUserValue` and `getStringUserValueForServer` both walk `mItems` and compare each choice's `getCode()` against the whole of `mStringUserValue` with `equalsIgnoreCase`. On a match they return either the localised label or the choice's code. Otherwise they return the raw stored value, except that null and "0" give null. This is correct when the stored string holds one code. The `Type` enum also has `MULTIPLE_LIST` ("multipleChoiceList"), and the settings screen writes a `codedList` into the item through `setStringUserValue`. That is probably the selected codes joined with commas; I still have to check the exact separator there.

For such a value the whole-string comparison never matches any single choice. Take a `MULTIPLE_LIST` item with choices coded "RAIN" (label "Rain") and "WIND" (label "Wind") and a stored value of "rain,wind". Under the present lines, `getStringUserValue` returns "rain,wind" and `getStringUserValueForServer` also returns "rain,wind". The display shows internal codes, and the server gets codes in whatever case they were stored. A single-valued list gets its case normalised to the choice's code.

I want a multi-choice value to be handled per code. For display, each code becomes its label and the labels are joined with ", ". For the server, each code becomes its matching choice's code and the results are joined with "," again. With the new lines the example gives "Rain, Wind" for display and "RAIN,WIND" for the server. The server still receives the same comma-joined shape it gets today. Only the case of each code is normalised, as the single-value path already does, and stray spaces or empty parts are dropped.

The central question is when to take the new path. I take it only when `mType` is `MULTIPLE_LIST`, the stored value is non-null, and it contains the separator. Everything else falls through to the existing loops, which I leave untouched. A single code stored in a multiple-choice list, say "rain", has no comma. It still goes through the old lookup and gives "Rain" and "RAIN" exactly as now. Toggle, list, commune and time-picker items never enter the new branch. Callers that rely on today's results, like the commune view checking `getStringUserValue() == null` or the manager calling `isEmpty()` on it, keep getting the same values for those types.

I considered rewriting both getters to split for every type. That would change single-value results in subtle ways, because splitting trims and drops empty parts. An empty string "" today comes back as "" and the manager calls `isEmpty()` on it. If splitting turned that into null, it would throw. Gating on the presence of the separator avoids the risk entirely. Because the gate requires a comma, "" never reaches the split path.

Inside the new path, `splitStoredCodes` splits on the separator, trims each part, and skips empty parts and "0". "0" already means "nothing chosen" for single values, so treating it the same way per part keeps the meaning consistent. For any type other than `MULTIPLE_LIST` it treats the stored value as one code. That matters only for the new public getter, since the string getters never call it for those types.

A few edge cases need care. A stored value of "," or "0,0" is nonsense under both old and new rules. Today it is returned verbatim. With the new lines no part survives, so both getters return null, matching how a lone "0" is treated. A code with no matching choice, say "rain,hail" where "HAIL" is not offered, is kept as-is: display gives "Rain, hail" and the server gets "RAIN,hail". That mirrors the existing fallback of returning the raw value on no match. If a matched choice's localised label is null, I fall back to the code rather than appending the text "null".

The join uses a boolean `first` flag rather than checking the builder length, so an empty label in first place does not swallow the following separator.

I also add a public `getSelectedCodes` returning the chosen codes as canonical choice codes. The settings screen can use it to pre-select entries of a multiple-choice dialog without re-parsing the string itself. For `MULTIPLE_LIST` the list comes from the split. For other types it holds at most the one stored code. A null or "0" value gives an empty list rather than null, which is the friendlier contract for iteration.

The lookup by code becomes a private `findItemByCode` helper, used by the new code only. I deliberately leave the two existing loops as they are. That keeps the single-value behaviour byte-for-byte identical, including the fact that a choice with a null code would throw just as it does today.

The separator constants are `private static final`. Neither Gson nor Java serialization writes them, so the stored and transmitted forms of this class do not change. The new helpers need the `ArrayList` import. Java 7 diamond syntax is fine here. I avoid `String.join` and streams so the code builds on older Android targets.

Several comments have to follow the behaviour. The class header says the stored string "is a choice code", which is no longer the whole story. It needs to mention comma-separated codes for multiple-choice lists. Each getter's javadoc needs a sentence on the multi-choice case.

A test should pin down several cases:
- "rain,wind" on a `MULTIPLE_LIST` item gives "Rain, Wind" and "RAIN,WIND".
- "rain" alone on the same item still gives "Rain" and "RAIN".
- "rain,wind" on a `LIST` item still gives the raw "rain,wind" from both getters.
- " rain , ,0,wind" gives "Rain, Wind".
- "," gives null from both getters.
- `getSelectedCodes` gives ["RAIN", "WIND"] for the multi case and an empty list for null.
- Unknown codes stay in the output unchanged.

@@ -1,17 +1,22 @@
 /*
  * Describes one notification setting field as Gson reads it: its kind, id, labels and an optional
  * list of coded choices. It also holds the user's current boolean, number or string value. When
- * choices exist, the stored string is a choice code, which the two string getters turn into a
- * label for display or into the matching code for the server.
+ * choices exist, the stored string is a choice code, or for a multiple choice list several codes
+ * separated by commas, which the two string getters turn into labels for display or into the
+ * matching codes for the server.
  */
 package be.galsavo.kmi.meteo.common.models.settings;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicNotificationCategoryItem implements Serializable {
+
+    private static final String MULTIPLE_CHOICE_SEPARATOR = ",";
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     public enum Type {
         @SerializedName("toggle") TOGGLE("toggle"),
@@ -75,9 +80,14 @@
     /**
      * Looks for the choice whose code equals the stored value, ignoring case, and returns that
      * choice's label in the user's language; a null stored value never matches. Without a match
-     * the raw value is returned, except that null and "0" both give null.
+     * the raw value is returned, except that null and "0" both give null. For a multiple choice
+     * list holding several comma-separated codes, each code is turned into its label and the labels
+     * are joined with ", "; unknown codes are kept, and empty parts and "0" are skipped.
      */
     public String getStringUserValue() {
+        if (holdsMultipleChoices()) {
+            return joinChoices(true);
+        }
         if (mItems != null && !mItems.isEmpty()) {
             for (CodedNotificationLanguageLabels value : mItems) {
                 if (value.getCode().equalsIgnoreCase(mStringUserValue)) {
@@ -95,9 +105,13 @@
     /**
      * Uses the same lookup as getStringUserValue but returns the choice's own code. For example, a
      * stored "abc" with a choice coded "ABC" sends "ABC". With no match, "0" and null both give
-     * null.
+     * null. For a multiple choice list holding several comma-separated codes, each code is
+     * replaced by the matching choice's code and the results are joined with a comma again.
      */
     public String getStringUserValueForServer() {
+        if (holdsMultipleChoices()) {
+            return joinChoices(false);
+        }
         if (mItems != null && !mItems.isEmpty()) {
             for (CodedNotificationLanguageLabels value : mItems) {
                 if (value.getCode().equalsIgnoreCase(mStringUserValue)) {
@@ -112,6 +126,75 @@
         }
     }
 
+    /**
+     * Returns the codes the user has chosen, each written as its matching choice's code when there
+     * is one. A multiple choice list is split on commas; other types give at most one code. Empty
+     * parts and "0" are skipped, so a null or "0" value gives an empty list.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> selected = new ArrayList<>();
+        for (String code : splitStoredCodes()) {
+            CodedNotificationLanguageLabels match = findItemByCode(code);
+            selected.add(match != null ? match.getCode() : code);
+        }
+        return selected;
+    }
+
+    private boolean holdsMultipleChoices() {
+        return mType == Type.MULTIPLE_LIST && mStringUserValue != null
+                && mStringUserValue.contains(MULTIPLE_CHOICE_SEPARATOR);
+    }
+
+    private CodedNotificationLanguageLabels findItemByCode(String code) {
+        if (mItems == null || mItems.isEmpty()) {
+            return null;
+        }
+        for (CodedNotificationLanguageLabels value : mItems) {
+            if (value.getCode().equalsIgnoreCase(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private List<String> splitStoredCodes() {
+        List<String> codes = new ArrayList<>();
+        if (mStringUserValue == null) {
+            return codes;
+        }
+        String[] parts = mType == Type.MULTIPLE_LIST
+                ? mStringUserValue.split(MULTIPLE_CHOICE_SEPARATOR)
+                : new String[]{mStringUserValue};
+        for (String part : parts) {
+            String code = part.trim();
+            if (!code.isEmpty() && !code.equalsIgnoreCase("0")) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private String joinChoices(boolean localised) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String code : splitStoredCodes()) {
+            CodedNotificationLanguageLabels match = findItemByCode(code);
+            String part = code;
+            if (match != null) {
+                String candidate = localised ? match.getTextLocalised() : match.getCode();
+                if (candidate != null) {
+                    part = candidate;
+                }
+            }
+            if (!first) {
+                builder.append(localised ? DISPLAY_SEPARATOR : MULTIPLE_CHOICE_SEPARATOR);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return first ? null : builder.toString();
+    }
+
     public Type getType() {
         return mType;
     }
